The plain "store everything" action (triggered by double-clicking an empty slot) skips every safeguard that the casket-page store already has. On the creative inventory screen it still sends the request. When the container holds nothing it sends the request silently. When the cloud store reports it cannot take everything it sends the request anyway. It also tells the caller nothing about what happened.

Both store-all actions should refuse in the same situations, show the same hints, and report how many stacks were handed over. They should also stop keeping two separate copies of the same scan over the open container.

Today the class has two ways to push the whole open container into the backpack. storeAllToCasketPage is careful. It gives up with a hint when the screen is the creative inventory. It walks scope 0 of the open menu and counts the non-empty stacks. If that count is zero it shows the "store_to_casket_none" hint. It checks that a non-null destination id resolves to a page. It asks DataBackpack.canStoreAll and shows "casket_store_fail" when that is false. Only then does it register a receipt, assign keys and call storeAllFromScope(0).

storeAllFromContainer does none of this. Its own javadoc says so: it marks every non-empty in-scope stack and stores scope 0, "with no hint, capacity check or result". The double-click handler calls it as a bare statement. So a double-click on an empty slot with nothing in scope, or with a full cloud store, sends a request that can only fail or do nothing, and the user gets no feedback.

There is a quieter oddity too. markScopeChanged returns early when there is no player or no container menu. storeAllFromContainer still goes on to call storeAllFromScope(0) in that case. The guard protects the marking loop but not the store request that follows it.

The cause is structural. The scan over player.containerMenu.slots exists twice. One copy is inside storeAllToCasketPage and collects a count and deduplicated keys. The other is markScopeChanged, which only marks. The refusal checks were written inline in the casket path, so the plain path never got them. The fix is to give both paths one scan and one set of refusal steps.

The scan becomes a private helper, scanScope. It returns a small ScopeScan holding the stack count and the first-seen-ordered list of item keys. It does exactly what the casket loop does now: skip slots not in scope 0, skip empty stacks, count the rest, call DataBackpack.markChanged on each, and keep a key only the first time it is seen. markScopeChanged is replaced by this helper. Its only user was storeAllFromContainer.

The old markScopeChanged tested s.hasItem() before LeiSlots.inScope. The new loop tests inScope first and then getItem().isEmpty(). I treat hasItem as the non-empty test on the slot's stack, so the same stacks are marked. Building keys in the plain path is extra work, but it is cheap and harmless.

The refusals become three small helpers: refuseCreative, refuseEmpty and refuseNoRoom. Each shows the same translation key as the current inline code and returns whether the caller should stop. I considered one combined "precheck" that does everything. It would force the casket path to run the capacity check before its destination-page check. Today the page check comes first, and an unknown page aborts without ever asking canStoreAll. Separate helpers let storeAllToCasketPage keep the order creative, empty, page, capacity. storeAllFromContainer runs creative, empty, capacity, since it has no page.

storeAllFromContainer changes from void to int, matching storeAllToCasketPage. It returns the number of stacks handed to storeAllFromScope(0), or 0 when it refuses. The double-click caller uses the call as a statement, so it still compiles and behaves as before apart from the new refusals. It now also returns 0 without any store call when there is no player or no container menu, instead of firing storeAllFromScope(0) regardless.

I deliberately do not register a receipt in the plain path. expectStoreReceipt takes a destination display name. The plain path does not choose a page, so any name I passed, for example the uncategorized label from pageName(null), could misreport where items end up. The casket path keeps its receipt exactly as now. The javadoc of storeAllFromContainer states that no page is assigned and no receipt is registered.

Marking keeps its current timing. As today in the casket path, stacks are passed to markChanged during the scan, before the empty, page and capacity checks. Moving marking after the checks might look tidier, but it would change the casket path's observable order, and nothing asks for that. The plain path now marks in the same place the casket path does.

Example one: a chest holds three in-scope stacks of two item kinds, and canStoreAll is false. Under the present lines, the double-click marks three stacks, calls storeAllFromScope(0) and shows nothing. Under the new lines, the scan marks the three stacks and records stacks = 3 with two keys. refuseEmpty passes. refuseNoRoom shows "gui.lazy_enough_items.lei.casket_store_fail" and the method returns 0 without any store call. If canStoreAll were true instead, it would call storeAllFromScope(0) and return 3.

Example two: scope 0 is empty. Today storeAllFromContainer marks nothing and still calls storeAllFromScope(0). Now it shows "gui.lazy_enough_items.tool.store_to_casket_none" and returns 0. On the creative inventory screen, both paths now show "gui.lazy_enough_items.storage.creative_slot_hint" and return 0 before scanning. The casket path already did this, and the plain path now matches it.

For storeAllToCasketPage the visible behaviour stays put. It checks the same conditions in the same order with the same hints. It uses the same stack count for the receipt and return value, and the same ordered key list for LeiCasket.assignAll. Only the locals stacks and keys become scan.stacks and scan.keys. The comment about counting stacks versus keys moves onto ScopeScan, where the counting now lives. The file header comment must be updated: it currently says only storeAllToCasketPage checks capacity, which becomes false.

A test should pin down several things. storeAllFromContainer returns 0, shows the creative hint and makes no store call on the creative screen. It returns 0 with the "none" hint on an empty scope. It returns 0 with the fail hint and no store call when canStoreAll is false, while the stacks are still marked. It returns the stack count (3 for three stacks of two kinds) when storing succeeds. For the casket path, tests should show that an unknown page id still aborts before canStoreAll is consulted, and that the keys passed to assignAll are still deduplicated in first-seen order.

@@ -2,7 +2,9 @@
  * Client-side helpers that move items between the open container menu and the DataBackpack store,
  * checking the local player and slot state before handing the transfer itself to DataBackpack.
  * Store paths pass the affected stacks to DataBackpack.markChanged before the store call.
- * storeAllToCasketPage also collects distinct item keys, checks the destination page and capacity,
+ * Both store-all paths share one scan of scope 0 and refuse, each with a hint, on the creative
+ * inventory screen, on an empty scope or when DataBackpack.canStoreAll is false.
+ * storeAllToCasketPage also collects distinct item keys, checks the destination page,
  * registers an expected receipt and assigns the keys to a LeiCasket page before storing scope 0.
  * Wheel steps move one item either way and log each successful move through LeiDiag.
  */
@@ -64,41 +66,30 @@
     }
 
     /**
-     * Marks every non-empty in-scope stack, then stores scope 0, with no hint, capacity check or
-     * result.
+     * Marks every non-empty in-scope stack, then stores scope 0 and returns the number of stacks
+     * handed over, or 0 when nothing was sent. It refuses with the same hints as
+     * storeAllToCasketPage on the creative inventory screen, on an empty scope or when
+     * DataBackpack.canStoreAll is false. No page is assigned and no receipt is registered.
      */
-    public static void storeAllFromContainer() {
-        markScopeChanged();
+    public static int storeAllFromContainer() {
+        Minecraft mc = Minecraft.getInstance();
+        Player player = mc.player;
+        if (player == null || player.containerMenu == null) return 0;
+        if (refuseCreative(mc)) return 0;
+        ScopeScan scan = scanScope(player);
+        if (refuseEmpty(scan)) return 0;
+        if (refuseNoRoom()) return 0;
         DataBackpack.storeAllFromScope(0);
+        return scan.stacks;
     }
 
     public static int storeAllToCasketPage() {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || player.containerMenu == null) return 0;
-        if (mc.screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen) {
-            com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.storage.creative_slot_hint");
-            return 0;
-        }
-        // Counts the non-empty in-scope stacks and keeps their item keys deduplicated in
-        // first-seen order. For example, three stacks of two item kinds give stacks = 3 and two
-        // keys.
-        int stacks = 0;
-        java.util.List<String> keys = new java.util.ArrayList<>();
-        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
-        for (net.minecraft.world.inventory.Slot s : player.containerMenu.slots) {
-            if (!LeiSlots.inScope(0, s, player)) continue;
-            ItemStack it = s.getItem();
-            if (it.isEmpty()) continue;
-            stacks++;
-            DataBackpack.markChanged(it);
-            String key = com.brirotra.dondong.client.panel.LeiItemSource.itemKey(it);
-            if (seen.add(key)) keys.add(key);
-        }
-        if (stacks == 0) {
-            com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.tool.store_to_casket_none");
-            return 0;
-        }
+        if (refuseCreative(mc)) return 0;
+        ScopeScan scan = scanScope(player);
+        if (refuseEmpty(scan)) return 0;
         String dest = LeiCasket.storeDestId();
         // A null destination means uncategorized; a non-null id with no matching page aborts
         // before anything is stored.
@@ -106,31 +97,48 @@
             com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.lei.casket_store_fail");
             return 0;
         }
-        if (!DataBackpack.canStoreAll()) {
-            com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.lei.casket_store_fail");
-            return 0;
-        }
+        if (refuseNoRoom()) return 0;
         // The receipt is registered with the stack count and the destination's display name before
         // the page assignment and the store request. The method returns that stack count, not an
         // item count.
-        DataBackpack.expectStoreReceipt(stacks, pageName(dest));
-        if (dest != null) LeiCasket.assignAll(keys, dest);
+        DataBackpack.expectStoreReceipt(scan.stacks, pageName(dest));
+        if (dest != null) LeiCasket.assignAll(scan.keys, dest);
         DataBackpack.storeAllFromScope(0);
-        return stacks;
+        return scan.stacks;
     }
 
     public static void takeOutToPlayer() {
         DataBackpack.takeOutToPlayer();
     }
 
-    private static void markScopeChanged() {
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-        if (player == null || player.containerMenu == null) return;
+    /**
+     * Result of one pass over scope 0: the number of non-empty in-scope stacks and their item keys,
+     * deduplicated in first-seen order. For example, three stacks of two item kinds give
+     * stacks = 3 and two keys.
+     */
+    private static final class ScopeScan {
+        int stacks;
+        final java.util.List<String> keys = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Walks the open menu's slots in scope 0, passes every non-empty stack to
+     * DataBackpack.markChanged and records it in the returned scan. The caller checks that the
+     * player and its container menu are present.
+     */
+    private static ScopeScan scanScope(Player player) {
+        ScopeScan scan = new ScopeScan();
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
         for (net.minecraft.world.inventory.Slot s : player.containerMenu.slots) {
-            if (s.hasItem() && LeiSlots.inScope(0, s, player))
-                DataBackpack.markChanged(s.getItem());
+            if (!LeiSlots.inScope(0, s, player)) continue;
+            ItemStack it = s.getItem();
+            if (it.isEmpty()) continue;
+            scan.stacks++;
+            DataBackpack.markChanged(it);
+            String key = com.brirotra.dondong.client.panel.LeiItemSource.itemKey(it);
+            if (seen.add(key)) scan.keys.add(key);
         }
+        return scan;
     }
 
 
@@ -141,6 +149,34 @@
         if (pageId == null) return net.minecraft.client.resources.language.I18n.get("gui.lazy_enough_items.casket.uncategorized");
         com.brirotra.dondong.common.cloud.CasketPages.Page p = LeiCasket.page(pageId);
         return p == null ? net.minecraft.client.resources.language.I18n.get("gui.lazy_enough_items.casket.uncategorized") : com.brirotra.dondong.client.storage.LeiCasket.displayName(p);
+    }
+
+    /**
+     * Shows the creative-slot hint and returns true when the current screen is the creative
+     * inventory, where store-all is not allowed.
+     */
+    private static boolean refuseCreative(Minecraft mc) {
+        if (!(mc.screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen)) return false;
+        com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.storage.creative_slot_hint");
+        return true;
+    }
+
+    /**
+     * Shows the nothing-to-store hint and returns true when the scan found no in-scope stack.
+     */
+    private static boolean refuseEmpty(ScopeScan scan) {
+        if (scan.stacks > 0) return false;
+        com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.tool.store_to_casket_none");
+        return true;
+    }
+
+    /**
+     * Shows the store-failed hint and returns true when DataBackpack cannot take everything.
+     */
+    private static boolean refuseNoRoom() {
+        if (DataBackpack.canStoreAll()) return false;
+        com.brirotra.dondong.client.panel.LeiHints.show("gui.lazy_enough_items.lei.casket_store_fail");
+        return true;
     }
 
     /**
